Every time a ranking row is bound, whether freshly inflated or recycled while the list scrolls, the adapter looks up each of the row's child views again by id. It also builds a new click listener for the like button. The view tree of each row never changes after inflation, so this repeated work is pure overhead on the scrolling path.

Rows should find their child views once, when they are inflated, and carry a single like listener for their whole life. What must stay the same:
- what every row shows,
- how LevelRankingAdapter supplies the score cell,
- which position a like tap reports.

Today getView does two kinds of work on every call. It inflates key_level_ranking_row only when convertView is null. After that, for recycled rows too, it calls findViewById for tvRank, tvName, tvScore, ivLevelIcon, ivProfile and ivLike. It also allocates a fresh View.OnClickListener for ivLike that captures the final position parameter.

Fresh inflations already do one extra lookup: they find ivProfile to attach a CommonImageTarget, then find it a second time further down. The header comment says it outright: child views are looked up again on every bind rather than through a holder. This is the file's main awkwardness. getView runs on the UI thread for every row that scrolls into view, and every one of those lookups walks the row's view tree. None of that is needed, because the views found for a given row never change once it is inflated.

I want a small private static holder class with one field per child view. It also needs an int field for the position last bound into the row.

When a row is inflated, I fill the holder from findViewById once. The CommonImageTarget goes onto holder.ivProfile, and the holder is stored as the row's tag. When convertView is recycled, getView reads the holder back with getTag. The binding lines then use the holder's fields instead of casting lookups, and bindValue receives holder.tvScore and holder.ivLevelIcon. That keeps the protected bindValue signature exactly as it is, which matters because LevelRankingAdapter overrides it to show a level icon in place of the keys text.

The like listener moves into the inflation branch, so each row gets exactly one listener for its life. The listener cannot keep capturing the position parameter, because the row is reused for other positions later. Instead it reads holder.position when the tap happens, and every bind writes the current position into the holder before anything else.

As a result the position parameter no longer needs to be final, and the per-bind comment about a final captured position stops being true, so that comment goes. The comment about the image target being "read back further down" stays true in spirit, since the target is now read back through the holder. The file header also has to stop claiming the adapter looks views up on every bind.

I considered keeping the per-bind listener and caching only the views. That still allocates one object per bind for no gain, and the holder already has to carry per-row state. Storing position there is the smaller, clearer step.

I also considered tagging the like button itself with the position via setTag and reading v.getTag in a shared listener. That would mix two tag uses in one row and box the int. A field on the holder is plain.

Take an example. The list is first shown with rows at positions 0 to 7. The user scrolls so that the row view first bound at position 2 is recycled for position 12.
- Present code: the bind for 12 performs six findViewById calls, plus one cast chain per text view, and creates a new listener that reports 12.
- New code: the bind for 12 performs no lookups. It sets holder.position to 12 and reuses the listener made at inflation, which reads holder.position and reports 12.

A tap on the like button of the first row still reports 0. The caller in KeyLevelRanking receives the same onSelectItem(int) values it gets now, and it sets mSelectListItemListener after construction. Because the listener checks mSelectListItemListener for null at tap time, not at bind time, a listener assigned after rows were created still takes effect. The present code has the same property.

There are edge cases to check.
- Stale position: if mData changes without a notifyDataSetChanged, holder.position can be stale. The captured position in the present code is stale in exactly the same way, so nothing gets worse.
- Row tags: the row's own tag is now taken by the holder. Nothing in these lines sets a tag on the row today. RowListAdapter probably does not either, but that still has to be checked. If it used the tag, the getTag cast would fail on recycled rows.
- View types: ListView only hands back a convertView of the same view type. The adapter probably reports a single type, so every recycled view carries a holder.
- Placeholder and selection: the placeholder image and the selected state of ivLike are still set on every bind, so recycled rows show neither a stale photo nor a stale like state.

A test should bind position 2 into a fresh row, then bind position 12 into that same returned view, and check three things:
- the same holder instance is on the view's tag;
- tvRank and tvName show the values for position 12;
- performClick on ivLike delivers 12 to the listener.

A second case should bind with mSelectListItemListener null, assign a listener afterwards, and check that a click reaches it. A third should run LevelRankingAdapter through the same sequence and confirm that bindValue still gets the score TextView and the level ImageView from the holder.

@@ -1,5 +1,5 @@
 /*
- * Binds key ranking rows, looking child views up again on every bind rather than through a holder.
+ * Binds key ranking rows through a holder that keeps each row's child views, found once at inflation.
  * The score cell is left to bindValue, so LevelRankingAdapter can show a level icon there instead.
  * Like taps are not handled here: the row position goes to mSelectListItemListener and the caller
  * acts on it.
@@ -32,6 +32,20 @@
      * Public and set by the caller after construction; while it is null, taps on like are ignored.
      */
     public SelectListItemListener mSelectListItemListener;
+    /**
+     * The child views of one row, found once when it is inflated and kept as the row's tag.
+     * position is the row last bound into these views; the like tap reports it.
+     */
+    private static class RowHolder {
+        TextView tvRank;
+        TextView tvName;
+        TextView tvScore;
+        ImageView ivLevelIcon;
+        ImageViewWithTarget ivProfile;
+        ImageView ivLike;
+        int position;
+    }
+
     /** The challenge type is the screen's; the rows look the same for every type. */
     public KeyLevelRankingAdapter(ArrayList<KeyRankVO> data, String challengeType) {
         super(data);
@@ -47,38 +61,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.key_level_ranking_row, parent, false);
+            holder = new RowHolder();
+            holder.tvRank = (TextView) convertView.findViewById(R.id.tvRank);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
+            holder.ivLevelIcon = (ImageView) convertView.findViewById(R.id.ivLevelIcon);
+            holder.ivProfile = (ImageViewWithTarget) convertView.findViewById(R.id.ivProfile);
+            holder.ivLike = (ImageView) convertView.findViewById(R.id.ivLike);
             // The image target is attached only to freshly inflated rows; recycled rows keep
-            // theirs, which is read back further down.
-            ImageViewWithTarget profile = (ImageViewWithTarget) convertView.findViewById(R.id.ivProfile);
-            profile.setTarget(new CommonImageTarget(context, profile));
+            // theirs, which is read back through the holder further down.
+            holder.ivProfile.setTarget(new CommonImageTarget(context, holder.ivProfile));
+            // One listener per row for its whole life; it reports the position bound last, not
+            // the KeyRankVO.
+            holder.ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectListItemListener != null) {
+                        mSelectListItemListener.onSelectItem(holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.position = position;
         KeyRankVO vo = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.tvRank)).setText(vo.getRanking());
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(vo.getNickName());
-        bindValue(vo, (TextView) convertView.findViewById(R.id.tvScore), (ImageView) convertView.findViewById(R.id.ivLevelIcon));
-        ImageViewWithTarget profile = (ImageViewWithTarget) convertView.findViewById(R.id.ivProfile);
+        holder.tvRank.setText(vo.getRanking());
+        holder.tvName.setText(vo.getNickName());
+        bindValue(vo, holder.tvScore, holder.ivLevelIcon);
+        ImageViewWithTarget profile = holder.ivProfile;
         // The placeholder goes in first, so a recycled row shows no stale photo while the download
         // runs.
         profile.setImageResource(R.drawable.image_t_default_no_image);
         Util.setDownloadImgWithTarget(context, vo.getProfileImage(), profile.getTarget(), R.drawable.image_t_default_no_image);
-        ImageView like = (ImageView) convertView.findViewById(R.id.ivLike);
         // The selected state follows IsLikeUser compared without case, so "TRUE" counts and null
         // does not.
-        like.setSelected("true".equalsIgnoreCase(vo.getIsLikeUser()));
-        // position is final and captured per bind; the listener reports that position, not the
-        // KeyRankVO.
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectListItemListener != null) {
-                    mSelectListItemListener.onSelectItem(position);
-                }
-            }
-        });
+        holder.ivLike.setSelected("true".equalsIgnoreCase(vo.getIsLikeUser()));
         return convertView;
     }
 }
